Numeric settings with stray whitespace are silently ignored. A line like `timeout=250 ` (trailing space) makes the long and int getters return the caller's default instead of 250, which is hard to spot in a config file. Surrounding whitespace should be ignored when reading numbers.

`getPropertyLong` and `getPropertyInt` take the raw string from `properties.getProperty(key, null)` and pass it unchanged to `Long.parseLong` or `Integer.parseInt`. Any `NumberFormatException` falls back to `defaultValue`. When `Properties.load` reads a file, it skips whitespace before a value but keeps whatever follows it up to the line end. A trailing blank or tab left by an editor therefore ends up inside the value. The parse fails, and the setting quietly reverts to its default with nothing logged. Values set through `setProperty` can carry whitespace on either side for the same kind of reason.

The cause is local to the two numeric getters, so that is where I want to fix it: trim the string just before parsing. I do not want to trim in `reload`, because that would mean rewriting every entry after `load`. It would also change what `getProperty` returns for plain string settings, where whitespace might matter to a caller. Trimming only in the numeric path leaves string reads untouched and keeps the stored properties exactly as loaded.

Examples: for `"250 "`, the current code throws inside `Long.parseLong` and returns the default, say 1000. With trimming it returns 250. For `"\t42\t"` through `getPropertyInt`, the current result is the default and the new one is 42. The failure cases the comments already list do not change. `"25O"` still fails. `""` and a blank value such as `"   "` trim to the empty string, which still throws, so the default is returned. `"3000000000"` still overflows the int range. Whitespace inside the number, as in `"2 50"`, still fails, which is what I want: only surrounding whitespace is forgiven. `String.trim` strips every character up to and including the space character, so tabs and carriage returns left in a file are covered too.

Both Javadoc comments have to describe the trimming, and the inline comments should say the string is trimmed. A test should load `"a=250 "` and `"b= \t42\t"` from a stream and expect 250 and 42. It should also check that a blank value and `"2 50"` still return the given default.

@@ -29,33 +29,34 @@
     }
 
     /**
-     * "250" gives 250, while "25O", "" or a value beyond the long range throws
-     * NumberFormatException and yields the default. The result is never null, because the default
-     * is a primitive.
+     * "250" gives 250, and so do "250 " and " 250": surrounding whitespace, which
+     * Properties.load keeps at the end of a value, is ignored. "25O", "", a blank value or a value
+     * beyond the long range throws NumberFormatException and yields the default. The result is
+     * never null, because the default is a primitive.
      */
     @Override
     public Long getPropertyLong(String key, long defaultValue) {
         String propString = properties.getProperty(key, null);
 
-        // try and parse the property string. if it is not a number, return default value instead.
+        // try and parse the trimmed property string. if it is not a number, return default value instead.
         try {
-            return (propString != null) ? Long.parseLong(propString) : defaultValue;
+            return (propString != null) ? Long.parseLong(propString.trim()) : defaultValue;
         } catch (NumberFormatException fe) {
             return defaultValue;
         }
     }
     
     /**
-     * Same rules within the int range: "3000000000" exceeds Integer.MAX_VALUE and returns the
-     * default.
+     * Same rules, including the trimming of surrounding whitespace, within the int range:
+     * "3000000000" exceeds Integer.MAX_VALUE and returns the default.
      */
     @Override
     public Integer getPropertyInt(String key, int defaultValue) {
         String propString = properties.getProperty(key, null);
 
-        // try and parse the property string. if it is not a number, return default value instead.
+        // try and parse the trimmed property string. if it is not a number, return default value instead.
         try {
-            return (propString != null) ? Integer.parseInt(propString) : defaultValue;
+            return (propString != null) ? Integer.parseInt(propString.trim()) : defaultValue;
         } catch (NumberFormatException fe) {
             return defaultValue;
         }
